When the system recreates the Facebook sign-in activity, for example on rotation, it always starts Facebook login again, even if sign-in has already ended. A user reading "success" or an error is thrown back into login, and a user filling in the registration form gets a login on top of it.

A recreated screen should show the same success state or login failure message again and then close as usual. After a view model error it should just close, without repeating the error. An open registration form should stay, without a duplicate. If sign-in has not ended, login should start as it does today.

The root of the problem is the end of activity creation. After `setupListeners()` and `setupViewModel()` it calls `startLoginOrRegister()` unconditionally, and that call goes straight to `LoginManager.logInWithReadPermissions`. Nothing there distinguishes a first launch from a recreation. Unless the manifest opts out of recreation, which still has to be checked, a rotation or a theme change takes this path a second time.

The second half of the problem is that the endings live only in the views. The login-success handler hides `loading`, shows `successIv` and `successMessage`, sets the text and calls `finishWithDelay()`. None of that records that sign-in is over. A new instance therefore has nothing to consult, and it cannot assume that the view model will deliver the event again, because one-off events are probably consumed once.

Take a user who signs in successfully and rotates the phone one second later. Under the present lines the old instance has 2000 ms to wait before finishing, but it is destroyed first. The new instance reaches `startLoginOrRegister()` and opens Facebook login again for somebody who is already signed in. Under the new lines the saved state holds `LOGIN_SUCCESS`, so the new instance shows the `login_success` text, does not call the SDK, and closes after a fresh 2000 ms.

I want one small description of how the screen can end, so I introduce a private enum, `Outcome`, with four values: `ERROR`, `LOGIN_FAILED`, `LOGIN_SUCCESS` and `REGISTER_SUCCESS`. Each value carries its own closing delay, which is 4500 ms for `ERROR` and 2000 ms for the other three. These are the values the handlers use now, through the explicit argument and the default of `finishWithDelay`. With the delay on the enum, a restored ending cannot drift from a fresh one, and the default argument has no remaining use.

All four endings then go through `showOutcome`, which remembers the outcome, displays it and starts the closing delay. `onSaveInstanceState` writes the remembered value, and creation reads it back and calls the same function. I prefer this to a separate restore routine, because the two success handlers already repeat the same view calls and a third copy would be easy to forget. Those shared calls move into `showSuccess`, which takes only the string resource.

Keeping the outcome in the view model is the obvious alternative, since it survives a rotation. However, it would not survive process death, and it would put a display concern in a class whose streams this activity only consumes. Saved instance state covers both cases, and the data is tiny: one enum value and one optional string. Another option is to skip login whenever there is any saved state, but that is too blunt.

It is too blunt because of the recreation that happens while Facebook's own login is still in front. The activity passes itself to `logInWithReadPermissions` together with `viewModel.callbackManager`, so the SDK probably ties the result to the activity instance that made the call. If the new instance did not call it, the result could arrive with nobody registered for it, and the screen would wait forever. I therefore leave that case exactly as it is: with no saved outcome and no registration form, login starts.

The registration form is the third case. The register event shows `FacebookRegisterDialog` through `supportFragmentManager`, and a fragment manager restores its dialogs by itself after recreation. So the form is already back on screen when `startLoginOrRegister()` puts a login over it today. Sign-in is not over at that point, so there is no outcome to save, but the restored dialog is itself the evidence. `isRegisterDialogShown` looks it up by its tag, and creation skips login when it finds it. The tag keeps its present text and becomes a constant, since it is now used for both showing and finding.

The same check belongs in the register handler. If the view model's stream does replay its last event to a new collector, the handler would stack a second form over the restored one. Showing the form only when none is present makes that harmless, and the first register event behaves as before. One point still has to be checked: after process death the view model is new, and if the dialog relies on data held there, a restored form may not be able to complete.

The two failure paths need different treatment. The `onError` handler builds a plain string from `it.message` or `R.string.error`, so I can save that string and show the snack again. Suppose the message is "Network lost" and the user rotates after half a second. Today login restarts and the snack is gone; with the change "Network lost" appears again and the screen closes 2000 ms later. The string is kept in `failureMessage`, which is null for every other ending.

The `error` stream is different, because its value goes to `showError` as an object, and I do not want to assume that it can be written to a bundle. For that ending I save only `ERROR`. The recreated screen does not repeat the error; it waits the 4500 ms and finishes. That is less informative than the snack case, but it is clearly better than launching a login the user did not ask for. Calling `showError` stays in the handler, so a fresh error looks as it does now.

Cancel needs nothing, since it calls `finish()` at once and leaves no state worth restoring. Launching the screen is unaffected too: the session code starts it with a plain intent and no extras, so there is no saved state and login begins. Displaying an ending during creation does mean that `animatedVisibility` and `makeSnack` run before the first layout pass. The content view is probably set by then, but I would look at this on a device.

Tests should pin down the decision at creation. With `ActivityScenario.recreate()` after each success, the matching text should be visible, the SDK should not be called again, and the activity should finish. After an `onError` failure the same message should reappear. With the registration form open, recreation should leave exactly one dialog and start no login. Finally, recreation before any event should still call `logInWithReadPermissions`, because that is the case a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * and a register event opens FacebookRegisterDialog, whose result shows the register-success
  * state. Error and success paths end through finishWithDelay, while cancel finishes at once.
  * setupViewModel runs before startLoginOrRegister so the view model already holds the auth type
- * when login begins.
+ * when login begins. Login is skipped in an activity recreated after one of those endings, which
+ * shows the ending again, and in one recreated while FacebookRegisterDialog is open.
  */
 package com.mellanix.mobile.shared.ui.facebook
 
@@ -31,9 +32,20 @@
 companion object {
 	val FB_PERMISSIONS = listOf("public_profile", "email")
 	const val EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE"
+	private const val REGISTER_DIALOG_TAG = "FacebookRegisterDialog"
+	private const val STATE_OUTCOME = "STATE_OUTCOME"
+	private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
 }
 
 	enum class AuthType { LINK_ACC, LOGIN_OR_REGISTER }
+
+	/** The ways sign-in can end on this screen, each with the delay in ms before it closes. */
+	private enum class Outcome(val finishDelay: Long) {
+		ERROR(4500),
+		LOGIN_FAILED(2000),
+		LOGIN_SUCCESS(2000),
+		REGISTER_SUCCESS(2000)
+	}
 
 	override val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFacebookBinding.inflate(layoutInflater) }
 	private val viewModel: FacebookViewModel by viewModel<FacebookViewModel>()
@@ -44,6 +56,12 @@
 	 */
 	private val authType: AuthType get() = (intent.getSerializableExtra(EXTRA_AUTH_TYPE) as? AuthType) ?: AuthType.LOGIN_OR_REGISTER
 
+	/** Null until sign-in has ended. */
+	private var outcome: Outcome? = null
+
+	/** Text of the snack for LOGIN_FAILED, null for every other outcome. */
+	private var failureMessage: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -51,7 +69,20 @@
 		setupListeners()
 		setupViewModel()
 
-		startLoginOrRegister()
+		failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+		val restoredOutcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome
+		when {
+			restoredOutcome != null -> showOutcome(restoredOutcome)
+			// Login is already done and the restored dialog carries on with the registration.
+			isRegisterDialogShown() -> Unit
+			else -> startLoginOrRegister()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_OUTCOME, outcome)
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
 	}
 
 	private fun setupListeners() {
@@ -63,36 +94,28 @@
 
 		collect(viewModel.error) { error ->
 			showError(error)
-			// Waits 4500 ms instead of the 2000 ms default before finishing.
-			finishWithDelay(4500)
+			showOutcome(Outcome.ERROR)
 		}
 
 		collect(viewModel.onError) {
-			makeSnack(it.message ?: getString(R.string.error))
-			finishWithDelay()
+			failureMessage = it.message ?: getString(R.string.error)
+			showOutcome(Outcome.LOGIN_FAILED)
 		}
 
 		collect(viewModel.onCancel) { finish() }
 
-		collect(viewModel.onLoginSuccess) {
-			binding.loading.animatedVisibility(false)
-			binding.successIv.animatedVisibility(true)
-			binding.successMessage.animatedVisibility(true)
-			binding.successMessage.setText(R.string.login_success)
-			finishWithDelay()
-		}
+		collect(viewModel.onLoginSuccess) { showOutcome(Outcome.LOGIN_SUCCESS) }
 
 		collect(viewModel.onRegister) {
-			FacebookRegisterDialog().show(supportFragmentManager, "FacebookRegisterDialog")
+			// A recreated activity may already have the dialog back.
+			if (!isRegisterDialogShown()) {
+				FacebookRegisterDialog().show(supportFragmentManager, REGISTER_DIALOG_TAG)
+			}
 		}
 		// The Boolean value is ignored, so any result delivered under this key shows the
 		// register-success state.
 		onResult("FACEBOOK_REGISTER_SUCCESS_KEY") { _: Boolean ->
-			binding.loading.animatedVisibility(false)
-			binding.successIv.animatedVisibility(true)
-			binding.successMessage.animatedVisibility(true)
-			binding.successMessage.setText(R.string.register_success)
-			finishWithDelay()
+			showOutcome(Outcome.REGISTER_SUCCESS)
 		}
 	}
 
@@ -102,7 +125,30 @@
 		LoginManager.getInstance().logInWithReadPermissions(this, viewModel.callbackManager, FB_PERMISSIONS)
 	}
 
-	private fun finishWithDelay(delay: Long = 2000) {
+	private fun isRegisterDialogShown(): Boolean =
+		supportFragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG) != null
+
+	/** Used both when sign-in ends and when a recreated activity restores that ending. */
+	private fun showOutcome(newOutcome: Outcome) {
+		outcome = newOutcome
+		when (newOutcome) {
+			// The error itself is not saved, so only the collector of viewModel.error shows it.
+			Outcome.ERROR -> Unit
+			Outcome.LOGIN_FAILED -> failureMessage?.let { makeSnack(it) }
+			Outcome.LOGIN_SUCCESS -> showSuccess(R.string.login_success)
+			Outcome.REGISTER_SUCCESS -> showSuccess(R.string.register_success)
+		}
+		finishWithDelay(newOutcome.finishDelay)
+	}
+
+	private fun showSuccess(messageRes: Int) {
+		binding.loading.animatedVisibility(false)
+		binding.successIv.animatedVisibility(true)
+		binding.successMessage.animatedVisibility(true)
+		binding.successMessage.setText(messageRes)
+	}
+
+	private fun finishWithDelay(delay: Long) {
 		// When no lifecycle owner is returned, nothing is launched and the activity stays open.
 		this.getLifecycleOwner()?.apply {
 			lifecycleScope.launch {
